On the merchant-card top-up details screen, the WeChat and Alipay rows are filled by copy-pasted code. Each amount is formatted with the same hand-built "symbol, space, decimal" expression, and each row's visibility uses its own inline zero-check ternary. The halves of each pair sit apart from one another in the method. Adding a channel, or changing how an amount is shown or when a row is hidden, means editing several scattered lines and keeping them in step. Each channel row should be filled in one clear, shared way. What the screen shows must not change: the same text, and the same rows hidden or shown.

Today setData handles the two payment channels by repeating the same idioms. For each of WeChat and Alipay it builds the display string inline as PriceUtil.priceSymbol plus a space plus PriceUtil.getFormatDecimal of the raw amount. A few lines later it sets the row's visibility with a ternary over MNumberUtil.convertTodouble of that same raw amount compared with 0. Comments explain both idioms, but that only shows the idioms are not self-explanatory. The two channel rows are fully parallel: one amount text view inside one LinearLayout row, both driven by one raw value from the model. The code does not say so anywhere.

The awkwardness is practical. Each channel's amount is read from the model twice, once for the text and once for the visibility, with unrelated fields set in between. A reader has to match tvPayWeChat with llWeChat and model.getWeixin() across several lines. Nothing stops one half of a pair from drifting, for example the text reading getAlipay while the visibility reads getWeixin, or the formatting changing for one channel but not the other. The formatting rule and the hiding rule are each written twice.

My plan is to give each concept a name and a single home. One small method turns a raw channel amount into its display text: the price symbol, a space, then the formatted decimal, exactly the expression used now. A second method answers whether an amount counts as zero: convertTodouble of it equals 0, the same exact comparison as now. A third method binds one channel row. It takes the row view, the amount text view and the raw amount, sets the text, then sets the row to GONE or VISIBLE. setData then calls this binder once for WeChat and once for Alipay, and each call names its row, text view and model getter on a single line.

I considered a lighter option that keeps the two setText calls and two setVisibility calls but hoists the repeated expressions into local variables. That still leaves each channel split across two places in setData and still repeats the ternary. I also considered storing the channels in an array of rows and looping. With only two channels and distinct model getters, that would need a parallel array of values and would read worse than two named calls. A per-row binder is the clearest fit for what the layout already expresses.

The formatting and zero-check helpers can be static because they only touch PriceUtil and MNumberUtil, which are already used statically here. The binder touches views passed in as arguments, so it needs no instance state either. I keep it an instance method next to setData, which is the file's style. The row parameter can be typed as View, because only setVisibility is called on it. The LinearLayout fields still pass in unchanged, so the fields, their types and initView stay as they are.

The amount parameter is a String. The current code passes the same model getter straight into both convertTodouble and getFormatDecimal, and a method named convertTodouble is probably built to parse text. So the getters most likely return strings. That still has to be confirmed against the model when compiling. If they turned out to be numeric, the helper signatures would follow that type and nothing else would change.

Behaviour stays the same. Take a record whose WeChat amount is "0.00" and whose Alipay amount is "12.5". Under the current lines, tvPayWeChat gets the symbol, a space and whatever getFormatDecimal makes of "0.00". convertTodouble("0.00") is 0, so llWeChat becomes GONE. tvAlipay gets the symbol, a space and the formatted "12.5", and since 12.5 is not 0, llAlipay becomes VISIBLE. Under the new lines the binder computes exactly the same strings and runs the same comparison, so the WeChat row is hidden with the same text and the Alipay row is shown with the same text.

One small difference is ordering. The channel text views are now written after tvContent and tvPayTime instead of before them. All of these calls run one after another inside the same success callback, before the frame is drawn, so the user cannot see any difference. Nothing reads those text views back in between. The comment saying a row is hidden only when its amount converts to exactly 0 moves onto the zero-check helper, where the rule now lives. The comment about the symbol-space-decimal format moves onto the formatting helper, so neither comment is left describing code that is no longer beside it.

For edge cases, the helpers treat an amount exactly as the inline code did. Whatever convertTodouble returns for an empty or unparsable string is still compared with 0, and whatever getFormatDecimal does with it still becomes the text. A null amount reaches both utilities just as before. I add no guard, because the task is purely about structure and a guard would change results for inputs the screen handles some way today. The request itself and the failure path, which leaves the layout untouched, are outside this work.

No other file needs to change. Elsewhere in the program a test obtains this activity by class through a journal helper. Every member I add is private and no existing name or signature changes, so that use still compiles and gets the same activity. The route path, layout id, title and status bar colour are untouched.

A test should pin down the contract the helpers now name. A zero amount such as "0.00" leaves its row GONE, and a non-zero amount such as "12.5" leaves it VISIBLE. Each channel's text view holds the price symbol, a space and the formatted decimal of its own model value. With WeChat zero and Alipay non-zero, only the Alipay row shows, and the other way round. Checking both orders catches the crossed-wiring mistake that the old layout of the code made easy.

@@ -77,15 +77,33 @@
         tvPayMoney.setText(model.getReal_fee());
         tvPayMethods.setText(model.getPay_type());
         tvBusinessName.setText(model.getPerson_name());
-        // Each channel amount is shown as the price symbol, a space, then the formatted decimal.
-        tvPayWeChat.setText(PriceUtil.priceSymbol + " " + PriceUtil.getFormatDecimal(model.getWeixin()));
-        tvAlipay.setText(PriceUtil.priceSymbol + " " + PriceUtil.getFormatDecimal(model.getAlipay()));
         tvContent.setText(model.getRemarks());
         tvPayTime.setText(model.getTouching_time());
-        // A row is hidden only when its amount converts to exactly 0, e.g. "0.00" hides the row
-        // and "12.5" shows it.
-        llWeChat.setVisibility(MNumberUtil.convertTodouble(model.getWeixin()) == 0 ? View.GONE : View.VISIBLE);
-        llAlipay.setVisibility(MNumberUtil.convertTodouble(model.getAlipay()) == 0 ? View.GONE : View.VISIBLE);
+        bindChannelRow(llWeChat, tvPayWeChat, model.getWeixin());
+        bindChannelRow(llAlipay, tvAlipay, model.getAlipay());
+    }
+
+    /**
+     * Fills one payment-channel row: writes the formatted amount into its text view and hides the
+     * whole row when the amount is zero.
+     */
+    private void bindChannelRow(View row, TextView amountView, String amount) {
+        amountView.setText(formatChannelAmount(amount));
+        row.setVisibility(isZeroAmount(amount) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A channel amount is shown as the price symbol, a space, then the formatted decimal.
+     */
+    private static String formatChannelAmount(String amount) {
+        return PriceUtil.priceSymbol + " " + PriceUtil.getFormatDecimal(amount);
+    }
+
+    /**
+     * True only when the amount converts to exactly 0, e.g. "0.00" is zero and "12.5" is not.
+     */
+    private static boolean isZeroAmount(String amount) {
+        return MNumberUtil.convertTodouble(amount) == 0;
     }
 
     /**
